Tapping the select-all label on the class choice screen highlights the label, but no class gets ticked and the number of chosen classes does not move. Tapping it again only removes the highlight. A teacher with many classes still has to tick each one by hand, and the screen claims a selection that does not exist.

Make the label do its job: one tap ticks every loaded class, the next clears them all, and the chosen count follows. While there are no classes to choose from, a tap should leave the label as it is. Ticking single rows must keep working as now.

The tap handler on tvReleaseClass flips isCheckAllClick, sets the label's selected state to match and calls choicedAll with true or false. So the visible half of select-all is already there. The other half is missing: choicedAll takes isChoiced and never reads it. It evaluates list.size(), throws the result away and calls SetAdapter. Neither checkedInfos nor count is touched, so the redraw works from the same selection as before the tap.

With three loaded classes and nothing ticked, a tap today gives a selected label, isCheckAllClick true, an empty checkedInfos and a count of 0. A second tap puts the label back and nothing else differs. If one class is ticked by hand first, tapping the label leaves that one tick and a count of 1, and tapping again still leaves them, so the label cannot clear anything either. The flag and the selection are two separate facts that this handler lets drift apart.

The selection has one natural home. The adapter reads checkedInfos to draw each row, and count is the number shown in tvReleaseClassNumber, so choicedAll only has to bring those two to the right values before it calls SetAdapter. I prefer that to walking the RecyclerView's children and ticking their boxes. Only rows currently laid out have views, so such a walk would miss classes further down, and the next rebind would probably undo it from checkedInfos anyway.

I also want the flag and the label set inside choicedAll, next to the set and the count. The handler then reduces to asking for the opposite of isCheckAllClick, and the four pieces of state change together in one method. Keeping the two branches in the handler would work as well, but it leaves the label and the selection written in different places, which is how the present gap could sit there unnoticed.

The set is emptied first in both directions. For clearing, that is the whole job. For select-all, it means the result depends only on the current list and not on which rows were ticked before. With three classes and one ticked by hand, a tap now yields three entries in checkedInfos, a count of 3 and a selected label; the next tap yields an empty set, a count of 0 and a plain label.

For the count I take list.size() and not the size of checkedInfos. A set folds equal entries into one, so if the server ever sent two equal classes, the set would be smaller than the number of rows drawn as ticked. count is described as the number of ticked rows, and single clicks move it by one per row, so the row count is the value that fits. After select-all on three rows, unticking one takes count from 3 to 2, which is what the per-row bookkeeping needs to start from.

An empty list needs its own answer. If the label is tapped before classes have arrived, or when there are none, select-all would mark the label as selected over zero rows, and classes loaded afterwards would probably appear unticked beneath a highlighted label. Returning early from the handler while list is empty avoids that state altogether. I considered remembering the tap and applying it once the classes arrive, but that ticks rows the teacher has not seen yet, which is a poor default on a screen that sends work out.

The comment on count says it moves only by one per click, so it has to mention the new jumps, and the header should say what the label does. The generated view binding takes the activity in its constructor, and no bound field or class name changes, so it is unaffected. Whether submitting turns the ticked classes into what is sent is a separate matter that still has to be checked. A test should pin down select-all from no ticks and from one tick, clearing, unticking one row after select-all, and a tap on an empty list leaving label and count alone.

@@ -3,7 +3,8 @@
  * assignment parameters arrive as a serializable intent extra; initData stamps the corporation
  * guid onto them and asks the server for the class list, whose answer replaces list and is shown
  * through ClassListAdapter. Checkbox clicks adjust count and the checkedInfos set, which the
- * adapter reads to draw each row's checked state, and keep the select-all label in step.
+ * adapter reads to draw each row's checked state, and keep the select-all label in step. Tapping
+ * that label ticks every loaded class at once, or clears all of them when it is already selected.
  * Submitting puts classGInfos into the parameters, wraps them in a common request and, on success,
  * records a stats event and opens HworkMangeActivity before closing this screen.
  */
@@ -62,7 +63,8 @@
     private ClassesInfo infoAll;
     /**
      * Number of ticked rows shown in tvReleaseClassNumber; raised by one when a clicked box ends
-     * up checked and lowered by one when it ends up unchecked.
+     * up checked, lowered by one when it ends up unchecked, and set to the number of rows or to
+     * zero by choicedAll.
      */
     private int count=0;
     /**
@@ -114,17 +116,11 @@
         tvReleaseClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between select-all and none; the label's selected state is the visual
-                // cue and isCheckAllClick the stored one.
-                if(!isCheckAllClick){
-                    isCheckAllClick=true;
-                    tvReleaseClass.setSelected(true);
-                    choicedAll(true);
-                }else{
-                    isCheckAllClick=false;
-                    tvReleaseClass.setSelected(false);
-                    choicedAll(false);
-                }
+                // Without any class there is nothing to tick, so the label keeps its state
+                // instead of announcing a selection of zero rows.
+                if(list.size()==0)return;
+                // Toggles between select-all and none.
+                choicedAll(!isCheckAllClick);
 
 
             }
@@ -208,8 +204,23 @@
         });
     }
 
+    /**
+     * Ticks every loaded class or clears them all. The label's selected state is the visual cue
+     * and isCheckAllClick the stored one; both change here together with checkedInfos and count,
+     * so the label never disagrees with the rows.
+     */
     private void choicedAll(boolean isChoiced){
-        list.size();
+        isCheckAllClick=isChoiced;
+        tvReleaseClass.setSelected(isChoiced);
+        // Starting from an empty set makes the result independent of earlier single ticks.
+        checkedInfos.clear();
+        if(isChoiced){
+            checkedInfos.addAll(list);
+            // Counts rows, not set entries, because single clicks also adjust count per row.
+            count=list.size();
+        }else{
+            count=0;
+        }
         SetAdapter();
     }
 
